The speed display does not keep to the space it is given. In an area narrower or shorter than 220dp, the gauge still asks for 220dp, so it ends up non-square. In areas only slightly wider than 220dp, the leftward shift pushes its edge out of bounds. The speed value also grows with the system font size while the gauge does not, so it can outgrow the gauge around it.

The gauge should stay square and inside its area, and the value should stay in proportion to the gauge. At the default font size, roomy layouts must look as they do now.

The gauge side is the smaller of 86% of `maxWidth` and 98% of `maxHeight`, and `coerceAtLeast(220.dp)` then raises it. Nothing brings it back down when the area itself is smaller than 220dp, so the floor wins over the available space. The comment above it presents that as intended, but the result is not a smaller gauge or a neatly overflowing one. The `size` modifier respects the incoming maximum constraints, so only the dimension that is too short gets cut, and the square becomes a rectangle.

Take an area of 320dp by 180dp. The two shares are 275.2dp and 176.4dp, the smaller is raised to 220dp, and the `Box` is measured at 220dp by 180dp. The value font is also derived from 220dp, which gives 48.4sp for a gauge that really has 180dp of height. With the side capped at the smaller dimension of the area, the same input gives a 180dp square and a value font of 39.6dp.

The horizontal shift has a related flaw. It is always 6% of `maxWidth`, which is safe while the gauge takes at most 86% of the width, because that leaves at least 7% on each side. Once the floor applies, the margin can be smaller. At 240dp by 500dp the gauge is 220dp, so a centred gauge has 10dp free on each side, yet the shift is 14.4dp and the left edge lands 4.4dp outside. Limiting the shift to half of the leftover width gives 10dp here, and the gauge ends flush with the edge. The limit only takes effect below a width of 250dp.

The third cause is the unit of the value text. `valueFontSize` is computed from `gaugeSize.value`, a number of dp, and is then labelled `sp`. At a font scale of 1 the two agree, but otherwise the text is scaled a second time while the gauge stays put. For a 294dp gauge the value is 64.68sp, which under linear scaling at a font scale of 2 becomes 129.36dp, so a few digits can fill the whole width. Converting the dp figure with `toSp()` from the current density yields 32.34sp in that case, which renders at 64.68dp again. Going through the density also handles platforms that scale fonts non-linearly, which a plain division by the font scale would not.

I apply that conversion to the value only. The label and the unit are small, between 12sp and 14sp, and users who raise the system font size need them to grow. The value is already by far the largest text and its size is meant to follow the gauge. Its letter spacing has to be converted along with it, because -1.5sp would otherwise tighten at large font scales while the glyphs keep their size, and the digits would crowd together.

Dropping the 220dp floor altogether would be simpler, but it would change layouts that work today: a 240dp by 500dp area would get a 206.4dp gauge instead of 220dp. I keep the floor as a preference and let the available space override it. The lower bound of 44 on the value font needs attention too. With a gauge of at least 220dp it never applies, since 22% of 220 is 48.4, but it would start to bite once smaller gauges are possible and would hold the digits too large. I lower it to 12, the same lower bound the other two texts use.

Roomy layouts should not move. At 400dp by 300dp the side is 294dp and the shift is 24dp, both before and after, because the cap is 300dp and the free margin is 53dp. An unbounded width still produces an unbounded shift, as it does now; that is a separate question and I leave it alone.

The shift limit assumes that the gauge is centred in the full width, as `Alignment.Center` suggests. If a parent lets the container wrap its content instead, the shift is relative to that wrapped box, so it still has to be checked how the display is placed. The size and shift arithmetic moves into two small functions that take plain `Dp` values, which makes it testable without composing anything.

Tests should pin the side at 294dp for 400 by 300, 180dp for 320 by 180 and 220dp for 240 by 500, with shifts of 24dp and 10dp for the first and last. They need a small tolerance, since the percentages are float arithmetic. A UI test at a font scale of 2 should confirm that the value keeps its rendered size while the label and unit grow.

@@ -1,7 +1,8 @@
 /*
  * Draws a square speed gauge sized to its parent, with a label, the speed text and a unit stacked
  * in its centre. The numeric speed drives only the gauge fill and the colour of the value text,
- * while speedText is shown exactly as passed in.
+ * while speedText is shown exactly as passed in. The gauge never outgrows the space its parent
+ * offers, and the value text follows the gauge size rather than the system font size.
  */
 package app.download
 
@@ -16,10 +17,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.NumberFontFamily
+
+// Side of the square gauge: 86% of the width or 98% of the height, whichever is smaller. It is
+// raised to 220dp where there is room for that, but never exceeds either dimension, so an area of
+// 320dp by 180dp gets a gauge of 180dp.
+internal fun speedGaugeSize(maxWidth: Dp, maxHeight: Dp): Dp =
+    minOf(maxWidth * 0.86f, maxHeight * 0.98f)
+        .coerceAtLeast(220.dp)
+        .coerceAtMost(minOf(maxWidth, maxHeight))
+
+// Distance the gauge moves left of the centre: 6% of the width, for example 24dp when the width is
+// 400dp. It is limited to the free margin beside the gauge, so the left edge stays inside the area.
+internal fun speedGaugeShift(maxWidth: Dp, gaugeSize: Dp): Dp =
+    minOf(maxWidth * 0.06f, (maxWidth - gaugeSize) / 2)
 
 @Composable
 internal fun SpeedDisplay(
@@ -27,20 +43,24 @@
     speed: Float,
 ) {
     BoxWithConstraints {
-        // Gauge fits the available space but never shrinks below 220dp
-        val gaugeSize = minOf(maxWidth * 0.86f, maxHeight * 0.98f).coerceAtLeast(220.dp)
-        // At 294dp the value font is 64.68sp, the unit 14sp (16.17 clamped) and the label 14sp; at
-        // the 220dp floor they are 48.4sp, 12sp and 12sp (10.56 raised).
-        val valueFontSize = (0.22f * gaugeSize.value).coerceIn(44f, 68f).sp
+        val gaugeSize = speedGaugeSize(maxWidth, maxHeight)
+        val density = LocalDensity.current
+        // The value is sized in dp, because it has to keep its proportion to the gauge at every
+        // system font size. The unit and the label are small, so they still follow that setting.
+        // At 294dp the value font is 64.68dp, the unit 14sp (16.17 clamped) and the label 14sp; at
+        // 180dp they are 39.6dp, 12sp (9.9 raised) and 12sp (8.64 raised).
+        val valueFontSize = with(density) {
+            (0.22f * gaugeSize.value).coerceIn(12f, 68f).dp.toSp()
+        }
+        // Converted like the value font, so the digits do not crowd together at large font sizes.
+        val valueLetterSpacing = with(density) { (-1.5).dp.toSp() }
         val unitFontSize = (0.055f * gaugeSize.value).coerceIn(12f, 14f).sp
         val labelFontSize = (0.048f * gaugeSize.value).coerceIn(12f, 14f).sp
-        // Shifts the gauge left by 6% of the width, for example 24dp when the width is 400dp.
-        val offsetX = -(maxWidth * 0.06f)
 
         Box(
             modifier = Modifier
                 .align(Alignment.Center)
-                .offset(x = offsetX)
+                .offset(x = -speedGaugeShift(maxWidth, gaugeSize))
                 .size(gaugeSize),
             contentAlignment = Alignment.Center,
         ) {
@@ -71,7 +91,7 @@
                     fontSize = valueFontSize,
                     fontWeight = FontWeight.Bold,
                     fontFamily = NumberFontFamily,
-                    letterSpacing = (-1.5).sp,
+                    letterSpacing = valueLetterSpacing,
                 )
                 Text(
                     "km/h",
